The runlogic tests check the saved tree only in pieces. They look at a few fields (the Start block type, the Loop max, one pct), and they check only the first five lines of the tree path file. Nothing shows that a tree fetched back from the server can be saved again unchanged. Nothing shows that a rebuilt hand-edited runlogic is served again without the rebuild option. Reopening and saving an untouched runlogic should not change its code or paths, so the suite should pin down this round trip and compare whole trees.

The test class drives the runlogic endpoints through save, tree, commons and downloadTree. In saveThenTreeOfBlocksAndFlows it saves TREE, reads the generated runlogic.c and checks it against the mirror. It then fetches the tree and checks four scattered facts. The Start block is NS_CTRLBLOCK_SEQUENCE, the first child is a Flow, the second child has max 3, and the second child of the third block has pct 70. Each of these is reached through a long chain of getAsJsonArray and get(0) calls. The same chain appears again in handEditedRunlogicIsRefusedUnlessRebuilt.

The weakness is what these checks leave out. If the server dropped the Loop min or lost pct 30 on the first child, every assertion would still pass. The tree path check is a startsWith that stops at "4:Start|Loop\n". So the numbering of the Loop's flow and pages and the whole Pick block are never looked at. The most useful property of all is also unchecked: the UI sends a tree, gets one back, and sends it again on the next save. If that loop changes the code, every save of an unchanged runlogic rewrites it.

I want a way to compare whole trees. Comparing raw JSON from the tree operation against TREE would be brittle, because the server may add fields of its own to each node. So I reduce a node to the fields the tests already treat as meaningful: label, nodeType, blockType, min, max and pct. Its children are reduced the same way, always as a children array. These names go in a Set, and the recursive helper builds a fresh JsonObject from them. Gson's JsonObject equality is map equality, so the unspecified iteration order of Set.of does not matter. Numbers parsed from "1" and those the server writes compare equal through JsonPrimitive's numeric equality. I compare from the Start block down and leave out the Root Node. That wrapper carries no block data, and whatever bookkeeping the server puts on it is not what I want to pin. A small helper returns the Start block from a tree array and replaces both long chains.

With that in place, saveThenTreeOfBlocksAndFlows can assert the outline of Start from the parsed TREE against the outline of Start from the response. For TREE the reduced form is as follows. Start has blockType NS_CTRLBLOCK_SEQUENCE and three children: flowA, a Loop with min 1 and max 3 holding flowB, and a Pick holding flowA with pct 30 and flowB with pct 70. At present only the Start blockType, the first child's nodeType, max 3 and pct 70 of that are checked. With the new assertion a missing min 1 or a misplaced pct 30 fails the test. The four individual assertions stay, since they state the intent plainly.

For the tree path I extend the expected prefix rather than switch to equality. I don't know what, if anything, follows the last node line in the file, and a startsWith that covers every node is strict enough. The comment above it says nodes are numbered depth first, and paths from Start take in each flow's pages. So the Loop continues as 5:Start|Loop|flowB and 6:Start|Loop|flowB|Cart. The Pick follows as 7:Start|Pick, 8:Start|Pick|flowA, 9:Start|Pick|flowA|Home, 10:Start|Pick|flowA|Login, 11:Start|Pick|flowB and 12:Start|Pick|flowB|Cart. Under the present lines a wrong number from 5 onward goes unnoticed. Under the new lines it fails. This also shows that the second use of flowA picks up both Home and the spaced "ns_web_url (" Login page, not just the first use.

The round trip gets its own test. It saves TREE into c1 and keeps the runlogic.c text and the tree path text. It fetches the tree and saves the returned array, as its JSON string, back to the same place. Then it expects the same runlogic.c, the same tree path and a mirror that still equals the source. For this the save helper needs a variant that takes the tree string. I add an overload with a third parameter and let the existing two-argument save delegate to it with TREE. Every current call keeps its meaning.

One case of the round trip is the server-side fields on the returned tree. Saving the array exactly as it came back is the point, since that is what a client does. So I do not strip it through the outline helper before sending. If save rejected its own output, status would come back false and the assertTrue on it would catch that first.

The hand-edit test stops right after the rebuild. It checks the flow labels and that the mirror equals runlogic.c again. From that equality it follows that a later tree request without createRLIfModified should be served, not refused, because the refusal rests on the mirror differing. I add a plain tree request after the rebuild. It asserts status true, and that the outline of its Start block matches the outline of the rebuilt one. That covers the recovery path as a user sees it: one rebuild, and then normal opening works.

I considered putting round-trip checks into the migration test as well. There, though, only runlogic.c and the tree path are moved into the runlogic folder, per its comment. Whether a mirror follows the move is something I would still have to check. Asserting on it would pin behaviour the existing tests say nothing about, so I leave that test alone. A JS round trip would also be nice. But the only JS output the suite knows is the IF comparison line, and I don't want to guess more of the JS generator.

The new code needs two imports: JsonElement, for iterating a children array, and java.util.Set, for the field list. Both come from libraries the file already uses. JsonParser is already imported for the 500 check, and I use it to parse TREE for the comparison. Nothing existing is loosened. Every current assertion remains, the startsWith keeps its old prefix as the start of a longer one, and the two chains are replaced by a helper that returns the same object.

A failing outline comparison prints two reduced JSON objects side by side, which is far easier to read than a ClassCastException from a deep get(0) chain. The round-trip test names the property it guards, so a break in it points straight at save/tree symmetry, not at one generator detail.

@@ -11,11 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.net.http.HttpResponse;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.BeforeEach;
@@ -56,7 +58,40 @@
   }
 
   private static JsonObject save(String rlPath, String rlName) throws Exception {
-    return runlogic("save", "\"rlPath\":\"" + rlPath + "\",\"rlName\":\"" + rlName + "\",\"scriptType\":\"C\",\"tree\":" + TREE);
+    return save(rlPath, rlName, TREE);
+  }
+
+  private static JsonObject save(String rlPath, String rlName, String tree) throws Exception {
+    return runlogic("save", "\"rlPath\":\"" + rlPath + "\",\"rlName\":\"" + rlName + "\",\"scriptType\":\"C\",\"tree\":" + tree);
+  }
+
+  /** Fields that describe a node; anything else the server adds is left out when trees are compared. */
+  private static final Set<String> NODE_FIELDS = Set.of("label", "nodeType", "blockType", "min", "max", "pct");
+
+  /**
+   * Reduces a node and its children to the fields in NODE_FIELDS, so a tree sent to save can be
+   * compared with the one the tree operation gives back.
+   */
+  private static JsonObject outline(JsonObject node) {
+    JsonObject kept = new JsonObject();
+    for (String field : NODE_FIELDS) {
+      if (node.has(field)) {
+        kept.add(field, node.get(field));
+      }
+    }
+    JsonArray children = new JsonArray();
+    if (node.has("children")) {
+      for (JsonElement child : node.getAsJsonArray("children")) {
+        children.add(outline(child.getAsJsonObject()));
+      }
+    }
+    kept.add("children", children);
+    return kept;
+  }
+
+  /** The Start block under the Root Node of a tree. */
+  private static JsonObject start(JsonArray tree) {
+    return tree.get(0).getAsJsonObject().getAsJsonArray("children").get(0).getAsJsonObject();
   }
 
   @Test
@@ -73,10 +108,14 @@
     assertTrue(main.contains("else if(Pickpercent <= 10000)"));
     // Nodes are numbered depth first, with "|"-joined paths from Start that take in the pages of
     // each flow.
-    assertTrue(read(SCRIPTS + "c1/runlogic/.runlogic.tree.path").startsWith("0:Start\n1:Start|flowA\n2:Start|flowA|Home\n3:Start|flowA|Login\n4:Start|Loop\n"));
+    assertTrue(read(SCRIPTS + "c1/runlogic/.runlogic.tree.path").startsWith("0:Start\n1:Start|flowA\n2:Start|flowA|Home\n3:Start|flowA|Login\n4:Start|Loop\n"
+        + "5:Start|Loop|flowB\n6:Start|Loop|flowB|Cart\n7:Start|Pick\n8:Start|Pick|flowA\n9:Start|Pick|flowA|Home\n10:Start|Pick|flowA|Login\n"
+        + "11:Start|Pick|flowB\n12:Start|Pick|flowB|Cart\n"));
 
     JsonObject tree = runlogic("tree", "\"rlPath\":\"P1/S1/scripts/c1/runlogic\",\"rlName\":\"runlogic\"");
-    JsonObject start = tree.getAsJsonArray("tree").get(0).getAsJsonObject().getAsJsonArray("children").get(0).getAsJsonObject();
+    JsonObject start = start(tree.getAsJsonArray("tree"));
+    // The whole saved tree comes back: every block, flow, min, max and pct in the same order.
+    assertEquals(outline(start(JsonParser.parseString(TREE).getAsJsonArray())), outline(start));
     assertEquals("NS_CTRLBLOCK_SEQUENCE", start.get("blockType").getAsString());
     JsonArray blocks = start.getAsJsonArray("children");
     assertEquals("Flow", blocks.get(0).getAsJsonObject().get("nodeType").getAsString());
@@ -127,12 +166,30 @@
     assertTrue(refused.get("msg").getAsString().startsWith("Runlogic for this script is manually edited"));
 
     JsonObject rebuilt = runlogic("tree", "\"rlPath\":\"P1/S1/scripts/c1/runlogic\",\"rlName\":\"runlogic\",\"createRLIfModified\":true");
-    JsonArray flows = rebuilt.getAsJsonArray("tree").get(0).getAsJsonObject().getAsJsonArray("children").get(0).getAsJsonObject()
-        .getAsJsonArray("children");
+    JsonArray flows = start(rebuilt.getAsJsonArray("tree")).getAsJsonArray("children");
     // The rebuilt tree holds the script's flows in order, and the mirror is written again.
     assertEquals("[\"flowA\",\"flowB\"]", "[\"" + flows.get(0).getAsJsonObject().get("label").getAsString() + "\",\""
         + flows.get(1).getAsJsonObject().get("label").getAsString() + "\"]");
     assertEquals(read(SCRIPTS + "c1/runlogic/runlogic.c"), read(SCRIPTS + "c1/runlogic/.mirror.runlogic"));
+
+    // Once rebuilt, a plain tree request is served again and gives the rebuilt tree.
+    JsonObject reopened = runlogic("tree", "\"rlPath\":\"P1/S1/scripts/c1/runlogic\",\"rlName\":\"runlogic\"");
+    assertTrue(reopened.get("status").getAsBoolean());
+    assertEquals(outline(start(rebuilt.getAsJsonArray("tree"))), outline(start(reopened.getAsJsonArray("tree"))));
+  }
+
+  @Test
+  void savingTheReturnedTreeGivesTheSameCode() throws Exception {
+    save("P1/S1/scripts/c1/runlogic", "runlogic");
+    String code = read(SCRIPTS + "c1/runlogic/runlogic.c");
+    String paths = read(SCRIPTS + "c1/runlogic/.runlogic.tree.path");
+    JsonArray returned = runlogic("tree", "\"rlPath\":\"P1/S1/scripts/c1/runlogic\",\"rlName\":\"runlogic\"").getAsJsonArray("tree");
+    // The tree as the client gets it back must save to the same code and paths, or reopening and
+    // saving an untouched runlogic would change it.
+    assertTrue(save("P1/S1/scripts/c1/runlogic", "runlogic", returned.toString()).get("status").getAsBoolean());
+    assertEquals(code, read(SCRIPTS + "c1/runlogic/runlogic.c"));
+    assertEquals(paths, read(SCRIPTS + "c1/runlogic/.runlogic.tree.path"));
+    assertEquals(code, read(SCRIPTS + "c1/runlogic/.mirror.runlogic"));
   }
 
   @Test
